When the delayed player release runs into a badly wired value, the exception says too little to act on. A null active flag, an active or current state holding the wrong type, or a player that is not an ExoPlayerWrapper all end in a bare cast or null failure, and nothing in it says which of the task's inputs was at fault. Each of these failures should name the offending input, the type it should have and, for a wrong type, the type it has. Exception types, the moment of failure and the quiet outcome for stale tasks should stay as they are.

The run method mixes two kinds of outcome. Some checks are meant to fail quietly: another item is current, playback is no longer active, the player carries a different token. Other conditions are assumptions about how the task was built: the current state holds an AccountInfo, the active state holds a Boolean, and $player is an ExoPlayerWrapper. Those assumptions live in three plain casts and an unboxing call, so breaking one gives whatever message the runtime produces for a cast or a null dereference.

That is thin for this class in particular. It is a Runnable, so it probably runs later from a queue, and the stack trace then starts at run and not at the code that built the task. Apart from the holder, the states are all declared as MutableState without a value type, so the compiler does not catch one being passed in place of another. A message saying that some value cannot be cast to Boolean leaves the reader to work out which input that was.

Take an active state whose value is null while the item still matches. Today booleanValue() is called on null, and the NullPointerException does not mention the active flag as an input of this task. With the new check it is still a NullPointerException, but it reads "PlayerTick active flag is null, expected java.lang.Boolean". If the same state holds the string "true", the present cast throws a ClassCastException about String and Boolean; the new one reads "PlayerTick active flag must be java.lang.Boolean but is java.lang.String".

I considered treating a player of the wrong type as one more failed check and returning silently. That would fit the shape of the chain, but it is the worse choice: a stalled player would simply never be released and nothing would say why. I also considered checking the player in the constructor, where the stack trace would point at the creator. However, a task that goes stale before it runs never reaches the cast today, and an eager check would make such a task throw at construction. So the check stays where the cast is, and only the report improves.

Null needs two treatments. A null current item is an ordinary situation, presumably meaning nothing is selected: today the cast lets null through and the comparison with a non-null accountInfo comes out false. That must remain a quiet no-op, so the current item goes through a check that rejects only a wrong type. The active flag and the player are both dereferenced straight away, so null is already fatal for them, and they get a stricter check that reports null first and then shares the type check. Keeping both in two small helpers gives the messages one wording.

I keep ClassCastException and NullPointerException and do not move to IllegalStateException. Anything that already catches or groups these failures by type keeps working, and the only thing a caller can notice is the text. The messages carry type names and the input's role, never the value itself, because an AccountInfo may well hold account details that do not belong in a crash report.

The order of evaluation stays too. The current item is read and compared before the active flag is read, and the player is looked at only once the flag is true. A false flag therefore still ends the run without touching the player, whatever its type. The class comment says that run does nothing when a check fails, which needs a sentence separating a failed check from a wiring mistake, and the constructor is the right place to state what the inputs must hold.

A test should pin the message and exception type for a null active flag, an active flag of the wrong type, a current value that is not an AccountInfo, a null player, and a player that is not an ExoPlayerWrapper. It should also pin the quiet cases next to them: a null current item with a non-null captured item, and a false active flag combined with an unsuitable player, both of which return without throwing.

@@ -4,6 +4,8 @@
  * flag is set, and the player's token is the one captured with the task. Only then does it call
  * CatalogScreensKt.releasePlayer with the stalled, holder, current and retry states. If any check
  * fails, run does nothing, so a task created for an earlier item cannot touch later playback.
+ * An input of the wrong type, or a null active flag or player, is a wiring mistake and not a failed
+ * check: when run reaches such an input, it throws with a message that names it.
  */
 package app.ui2;
 
@@ -33,6 +35,11 @@
     public final LongState $holder;
     public final MutableState $retry;
 
+    /*
+     * The player must be an ExoPlayerWrapper, mutableState2 (current) must hold an AccountInfo or
+     * null, and mutableState3 (active) must hold a non-null Boolean. None of this is checked here:
+     * run checks each input when it gets to it, so a task that is already stale stays silent.
+     */
     public PlayerTick(AccountInfo accountInfo, ExoPlayer exoPlayer, PlaybackToken playbackToken, MutableState mutableState, App app, Profile profile, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LongState longState, MutableState mutableState5) {
         this.$item = accountInfo;
         this.$player = exoPlayer;
@@ -48,6 +55,25 @@
         this.$retry = mutableState5;
     }
 
+    // Casts value to type and lets null through. The message gives type names only, never the value,
+    // because an AccountInfo may hold account details.
+    private static <T> T checkedValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerTick " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as checkedValue, for inputs that may not be null.
+    private static <T> T requiredValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("PlayerTick " + role + " is null, expected "
+                    + type.getName());
+        }
+        return checkedValue(value, type, role);
+    }
+
     @Override
     public final void run() {
         MutableState mutableState = this.$ready;
@@ -57,12 +83,13 @@
             MutableState mutableState2 = this.$current;
             // Intrinsics.areEqual compares with equals, so an equal but distinct AccountInfo also
             // passes.
-            if (Intrinsics.areEqual((AccountInfo) mutableState2.getValue(), accountInfo)) {
+            // A null current item is allowed and just does not match.
+            if (Intrinsics.areEqual(checkedValue(mutableState2.getValue(), AccountInfo.class, "current item"), accountInfo)) {
                 MutableState mutableState3 = this.$active;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    // The cast requires the player to be an ExoPlayerWrapper, and the token check
-                    // below uses == identity, not equals.
-                    ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) this.$player;
+                if (requiredValue(mutableState3.getValue(), Boolean.class, "active flag").booleanValue()) {
+                    // Only an ExoPlayerWrapper has a token, so any other player is reported as an
+                    // error. The token check below uses == identity, not equals.
+                    ExoPlayerWrapper exoPlayerWrapper = requiredValue(this.$player, ExoPlayerWrapper.class, "player");
                     // Only act if the player still plays the same item
                     if (exoPlayerWrapper.getToken() == this.$token) {
                         LongState longState = this.$holder;
